When the video list fails to load, for example because the device is offline or the server rejects the request, the tab stays empty. The only way to try again is to leave the screen so that its view is rebuilt. A related problem: if the tab is paused while the request is still running, the loading shimmer stops and never starts again, so the placeholder sits frozen until the reply arrives. The tab should retry on its own when the user returns to it without a loaded list, and the shimmer should keep animating while a request is pending.

Right now the whole request lives inside onCreateView. It builds a NewsApi from ApiClient, reads the user id, security token and version values from Prefs using the stored activity, starts the shimmer and enqueues a VideoDataCallback. Nothing else sends the request, so it goes out exactly once per inflated view. From what I know of the callback, it stops and hides the shimmer both on a reply and on a failure. On success it fills videos, adapter and the recycler view. On failure, or on a reply without data, it only shows a toast. In those cases the field comment holds: videos stays null.

This gives two problems. First, a failed load can't be recovered without tearing the view down. Second, onPause calls shimmerLayout.stopShimmer(), and there is no onResume to undo that. If the user switches away and back while the call is pending, the placeholder is still visible but no longer animates.

The fix I want is to move the request into its own method that can run more than once, and to let onResume decide what to do. onResume should restart the animation if a request is still in flight. If there is no request in flight and no list has loaded, it should send the request again. The test for "no list" is videos == null, which the existing field comment already defines as "no successful reply yet".

To know whether a request is in flight, I need to notice when VideoDataCallback has finished. I don't want to change the callback's behaviour or its constructor, because the test code and the tap handler depend on what it writes into the fragment. So I wrap it. VideoDataCallback is passed straight to call.enqueue for a Call<VideoListResponse>, so it must be a retrofit2.Callback<VideoListResponse>, and its onResponse and onFailure are callable. The wrapper is an anonymous Callback that clears a private loading flag and then delegates each method unchanged. Retrofit delivers these callbacks on the main thread on Android, as do the lifecycle methods, so a plain boolean is enough.

I considered checking the Call itself instead, through isExecuted or isCanceled. Neither tells me whether the reply has arrived, so the explicit flag is the honest signal. A pull-to-refresh control would also work, but it needs a library the file doesn't use and a layout change. Retrying on resume needs neither.

The new method, loadVideos, returns early if a request is already in flight. The loading flag, checked first in onResume, keeps the initial onCreateView call followed by the first onResume from sending two requests. It also returns early when shimmerLayout is still null, because the method is public and needs the inflated view. Before starting the shimmer, it sets the layout back to VISIBLE. On the first load this changes nothing. On a retry after a failure it is needed, because the callback has set the layout to GONE.

onCreateView keeps its existing locals and simply calls loadVideos, so a rebuilt view still fetches again, as it does today. The header comment gains a sentence about onResume. The comment about the shimmer running until VideoDataCallback stops it moves into the new method together with the code it describes. The methods and fields callers use keep their names and types. The only new imports are retrofit2.Callback and retrofit2.Response.

Example one is offline. Today the request fails, the callback hides the shimmer and toasts, and videos is null. When the user opens another screen and comes back, onPause and then nothing: the tab stays empty. With the new code, onResume sees loading false and videos null. It calls loadVideos, which makes the shimmer visible and animating again and sends one new request with the same Prefs values.

Example two is a pause mid-request. Today onPause stops the shimmer and it stays frozen until the reply. With the new code, loading is still true on resume, so onResume calls startShimmer and does not send a second request. After a successful load, videos is non-null and loading is false, so returning to the tab does nothing and the existing adapter is left alone.

Edge cases: if the view is destroyed while a request is pending, loading stays true until the reply arrives and the wrapper clears it. Meanwhile a newly created view skips its own request, and the pending reply fills the current fields, since the callback reads them at reply time. A reply that carries an error message leaves videos null, so it is retried on the next resume just like a network failure. A test should take the offline fragment, wait until the shimmer is GONE, drive the fragment through pause and resume, and assert that the shimmer is VISIBLE and a second request was issued. A second test should check that resuming after a successful load keeps the same adapter instance and item count.

@@ -3,7 +3,9 @@
  * request. VideoDataCallback writes the reply into recyclerView, videos and adapter. onAttach
  * stores the host activity, which the preference reads and the callback use as context, so it must
  * be set before onCreateView. onPause and onDestroyView stop the shimmer animation, while the
- * callback is what hides it.
+ * callback is what hides it. onResume restarts the shimmer while a request is still in flight and
+ * sends the request again when no list has been loaded yet, so a failed load is retried when the
+ * user comes back to the tab.
  */
 package app.ui.fragments;
 
@@ -25,6 +27,8 @@
 import com.pelviza.dailynews.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,10 @@
     public VideoListAdapter adapter;
     public FragmentActivity activity;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * True while a video-listing request is in flight; cleared once VideoDataCallback has run.
+     */
+    private boolean loading;
 
     public VideoFragment() {
     }
@@ -67,6 +75,21 @@
         ArrayList<VideoListResponse.VideoItem> videoData = new ArrayList<>();
         shimmerLayout = view.findViewById(R.id.shimmer_view_container);
 
+        loadVideos();
+
+        return view;
+    }
+
+    /**
+     * Sends a video-listing request and shows the shimmer until VideoDataCallback handles the
+     * reply. Does nothing while an earlier request is still in flight or before the view exists.
+     */
+    public void loadVideos() {
+        if (loading || shimmerLayout == null) {
+            return;
+        }
+        loading = true;
+
         NewsApi newsApi = ApiClient.getClient().create(NewsApi.class);
         // Sends the stored user id, security token and app version read from Prefs.
         Call<VideoListResponse> call = newsApi.videoListings(Prefs.getInt(activity,"userId",0),
@@ -74,11 +97,24 @@
                 Prefs.getString(activity, "versionName", ""),
                 Prefs.getInt(activity, "versionCode", 0));
 
-        // The shimmer runs until VideoDataCallback stops it on the reply or the failure.
+        // The shimmer runs until VideoDataCallback stops it on the reply or the failure; it is
+        // made visible again because a failed earlier load leaves it hidden.
+        shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-        call.enqueue(new VideoDataCallback(this));
+        final VideoDataCallback callback = new VideoDataCallback(this);
+        call.enqueue(new Callback<VideoListResponse>() {
+            @Override
+            public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                loading = false;
+                callback.onResponse(call, response);
+            }
 
-        return view;
+            @Override
+            public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                loading = false;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
@@ -90,6 +126,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the animation onPause stopped, or retries when the last load brought no list.
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else if (videos == null) {
+            loadVideos();
+        }
+    }
+
+    @Override
     public void onPause() {
         shimmerLayout.stopShimmer();
         super.onPause();
